Callers edit a document's metadata through the live map that getMetadata returns, but once they have done so nothing can tell which values differ from what was loaded. The only way back is clearAll, which drops the metadata of every document. An editing screen therefore can't ask whether a document has changes, list them, or cancel them. For one document, it should be possible to ask whether anything has changed, get the changed values, and undo either one value or all of them. Maps already handed out must show the undone values. Loading and getMetadata stay as they are.

getMetadata hands out the shared live map held under the document's name, and the comment there says so: whatever a caller puts in is seen by later calls for the same name. That makes the map a working copy as well as the record of what was loaded. As soon as a caller writes a value, the loaded value is gone from this class, because loading copies the stored entries straight into that same map and keeps nothing else.

The only reset is clearAll, and it is much too broad for cancelling an edit. It empties metadataByName and instances together, so every document loses its unsaved values, not just the one being edited. It also does nothing for code that holds a map from earlier: that code keeps the edited object, while the next getInstance builds a fresh one.

What is missing is a baseline. I take it at the end of loadMetadata, once the null defaults are in place and any stored values have replaced them, as a separate LinkedHashMap copy of the finished map. Placing it after the outer if matters: if there is no store, or the section comes back null, the baseline still exists and simply holds the defaults. The values are strings, so a shallow copy is enough to be independent of later edits.

The baseline could live in an instance field, but this class deliberately looks its map and store up by name, and the live map can be replaced under an instance that someone still holds. After clearAll and a new getInstance for the same name, an old instance's getMetadata returns the new map. With a field, that old instance would compare the new map against its own old baseline and report nonsense. Keeping the baseline in a fourth static map, loadedByName, under the same key means both lookups move together, and clearAll empties it alongside metadataByName and instances.

Another route would be to undo by running loadMetadata again. As it stands that only puts values, so a key the caller invented would survive, and it would depend on what the store answers at that moment rather than on what was loaded. It also wouldn't help with listing changes. Since listing needs the baseline anyway, undoing from the same baseline keeps the two in agreement: after a full revert, getChanges is empty by construction.

The awkward question is what counts as a change when null is involved. The defaults already use null to mean that a key has no value, so I treat a missing key and a null value as equal. getChanges walks the union of the loaded keys and the current keys, compares the two values, and reports the current one. A removed key that had a value therefore appears with null, and adding a new key with null isn't a change. isModified just asks whether that result is empty, so the two can never disagree.

Take a document whose section stores Title as "Draft". A caller puts "Final" under Title and adds Subject as "Maps". Today getMetadata gives Title "Final" and Subject "Maps", and "Draft" can't be recovered from this class without clearAll. With the baseline, getChanges gives Title "Final" and Subject "Maps", and isModified is true. Calling revert("Title") puts "Draft" back and leaves Subject alone; calling revert() after that removes Subject too, and getChanges is empty. If the caller instead puts "Draft" over "Draft", the values are equal and nothing is reported.

Undo has to work on the existing map object rather than swap in a new one, because callers probably keep the reference they got from getMetadata. The full revert clears the map and puts the baseline back, which also restores the loaded key order. The single-key version puts the loaded value if the key was loaded, even when that value is null, and otherwise removes the key. If the caller had removed the key first, it returns at the end of the map; only the full revert restores the order, and I think that is acceptable for a one-value undo.

An instance held across clearAll has neither map until someone calls getInstance for that name again. In that window getMetadata already returns null, and I leave that alone. For the new methods the sensible answer is that there is nothing to report and nothing to undo, so they return an empty result or do nothing instead of failing on a null map.

None of this writes to the store, and the baseline doesn't move if some other code saves the values. Whoever saves would still see those values reported as changed until the document is loaded afresh; whether saving should reset the baseline still has to be checked against how the store is written. The result of getChanges is a new map, so altering it touches neither the live values nor the baseline. The live map has no locking today and I'm not adding any, so concurrent editing of one document is no safer than before.

Tests should pin down a freshly loaded document reporting no changes, a changed value, an added key, and a removed key showing up as null. They should also cover setting a key to null that was loaded as null, and both forms of revert observed through a map reference obtained beforehand. One more case is worth having: edit two documents, revert one, and check that the other keeps its edits. Finally, an instance held across clearAll should report nothing, then follow the new map after the next getInstance.

@@ -3,12 +3,15 @@
  * getInstance call for a name builds an instance whose ReaderPersistenceStore uses that name as
  * its directory. It fills the map with seven keys set to null, then copies in whatever that
  * store's metadata section holds. Later calls for the same name return the cached instance and
- * also make it the current one.
+ * also make it the current one. A second map per name keeps the values as they were loaded, so
+ * that an instance can tell which values have been changed since and put them back.
  */
 package com.ralvavan.dp.reader.persistence;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DocumentMetadata {
@@ -18,10 +21,12 @@
     private static Map<String, DocumentMetadata> instances =  new ConcurrentHashMap<String,DocumentMetadata>();
     private static Map<String, ReaderPersistenceStore>persistences =  new ConcurrentHashMap<String,ReaderPersistenceStore>();
     /**
-     * All three maps are keyed by document name; an instance finds its map and its store here
+     * All four maps are keyed by document name; an instance finds its maps and its store here
      * rather than in fields.
      */
     private static Map<String, Map<String, String>> metadataByName = new ConcurrentHashMap<String, Map<String, String>>();
+    /** The values as loadMetadata left them; never handed out and never changed by callers. */
+    private static Map<String, Map<String, String>> loadedByName = new ConcurrentHashMap<String, Map<String, String>>();
 
     private String name;
 
@@ -68,6 +73,8 @@
             }
 
         }
+        // Copied last, so that it holds the defaults together with the stored values.
+        loadedByName.put(name, new LinkedHashMap<String, String>(map));
     }
 
     private void initDefaults() {
@@ -85,15 +92,69 @@
 
     public Map<String, String> getMetadata() {
         // Returns the shared live map, so a caller's changes are seen by later getMetadata calls
-        // for the same name until clearAll.
+        // for the same name until they are reverted or clearAll runs.
         return metadataByName.get(name);
+    }
+
+    /**
+     * Returns a new map of the values that differ from the loaded ones, each with its present
+     * value. A key that was removed is given as null. A missing key and a null value count as the
+     * same, since the defaults use null for a key without a value.
+     */
+    public Map<String, String> getChanges() {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        Map<String, String> map = metadataByName.get(name);
+        Map<String, String> loaded = loadedByName.get(name);
+        // Both are gone after clearAll until the next getInstance for this name.
+        if (map == null || loaded == null) {
+            return changes;
+        }
+
+        Set<String> keys = new LinkedHashSet<String>(loaded.keySet());
+        keys.addAll(map.keySet());
+        for (String key : keys) {
+            String now = map.get(key);
+            String before = loaded.get(key);
+            if (now == null ? before != null : !now.equals(before)) {
+                changes.put(key, now);
+            }
+        }
+        return changes;
+    }
+
+    public boolean isModified() {
+        return !getChanges().isEmpty();
+    }
+
+    /** Puts all loaded values back into the live map and drops the keys added since. */
+    public void revert() {
+        Map<String, String> map = metadataByName.get(name);
+        Map<String, String> loaded = loadedByName.get(name);
+        if (map != null && loaded != null) {
+            map.clear();
+            map.putAll(loaded);
+        }
+    }
+
+    /** Puts the loaded value of one key back, or removes the key if it was not loaded. */
+    public void revert(String key) {
+        Map<String, String> map = metadataByName.get(name);
+        Map<String, String> loaded = loadedByName.get(name);
+        if (map != null && loaded != null) {
+            if (loaded.containsKey(key)) {
+                map.put(key, loaded.get(key));
+            } else {
+                map.remove(key);
+            }
+        }
     }
 
 
     public static void clearAll () {
         // persistences and current are left as they are; a later getInstance for a name rebuilds
-        // its map and replaces its store.
+        // its maps and replaces its store.
         metadataByName.clear();
+        loadedByName.clear();
         instances.clear();
     }
 
